The reader settings test only proves that each setting can be switched one way: fullscreen goes on, the page label goes off, and a tap hides the bottom bar. Nothing checks that these can be switched back. A fullscreen toggle that never clears the window flag, a page label that cannot be shown again, or toolbars that a tap hides but never brings back would all pass today. We want coverage showing that fullscreen, the page label and the toolbars each return to their starting state when toggled a second time, checked in a fresh reader.

The existing test is one long scenario in a single reader. It clicks crop, fullscreen, brightness, rotation and the page label in turn, then closes the drawer and taps the page. For fullscreen it asserts `ReaderPreferences.INSTANCE.isFullscreen()` is true and that `FLAG_FULLSCREEN` is set on the window attributes. For the page label it asserts `isWithPage()` is false and the label is `View.GONE`. For the tap it asserts the bottom bar ends up `View.GONE`. Every one of these checks looks in a single direction.

That leaves a gap in exactly the places users are most likely to hit. A fullscreen handler that adds the window flag but never clears it would pass. So would a page-label switch that hides the label but cannot show it again, or a tap handler that hides the toolbars and has no way to restore them. None of these would be caught, because the scenario never clicks the same item twice and never taps a second time.

I want a second test method in the same class that opens its own reader and toggles each of the three there and back again. Putting it in the existing method would make that method longer still. It would also tangle the new checks with whatever state crop, brightness and rotation leave behind, and the header comment already warns that order matters there. A separate method starts from a freshly opened reader and stays readable.

There is one catch. The header comment says the preference singleton keeps the values each step sets. I cannot be sure the new method starts with fullscreen off and the page label on, especially because JUnit does not fix the method order. So the new test reads the starting value first and asserts relative to it. With `fullscreen = isFullscreen()`, one click of `sixthSettingItem` must give `!fullscreen` for both the preference and the window flag, and a second click must give `fullscreen` for both. If the reader starts with fullscreen off, the flag goes 0 → set → 0. If some earlier state left it on, the flag goes set → 0 → set. Either way both transitions are checked, not only the one the first test already covers.

The page label follows the same pattern with `withPage = isWithPage()` and `twelfthSettingItem`. After one click, the preference is `!withPage` and the visibility is `View.GONE` if the label was on, or `View.VISIBLE` if it was off. After the second click both return. In the common case, where the label starts on, the second click should bring the label back as `View.VISIBLE`. It should also show "1/2" again for this two-page PDF, as the first test establishes before its switch. I check that text only when the label ends up shown, because a hidden label's text says nothing.

For the toolbars, the new test closes the drawer and calls `settle` first, as the existing test does, so the tap lands on the page. It then asserts the bottom bar is `View.VISIBLE` before tapping. That has to hold, because `rightMenu` opened the drawer through the bottom bar's menu button. The first tap must give `View.GONE` and the second `View.VISIBLE`. Between the two taps `StartFlow.idle` runs for a second, which probably advances the main looper clock and so `SystemClock.uptimeMillis()`. The second tap therefore starts well after the first has ended and should not be read as a double tap.

The tap code now appears twice, so I pull it into a private `tap(KMPDFReaderView)` helper. It does the same thing the inline lines do: a 50 ms down and up at one third of the width and half the height, followed by a one-second idle. The first test then calls `tap(view)` and keeps its `View.GONE` assertion unchanged. The comment explaining why this counts as a tap moves into the helper, where it still holds.

In the same way, the fullscreen flag expression is needed twice in the new test and once in the old one. I put it in a small `hasFullscreenFlag(PdfReaderActivity)` helper that returns `(flags & FLAG_FULLSCREEN) != 0`, which is the existing expression exactly. The first test's `assertTrue` calls it, so its check is no looser than before. The `WindowManager`, `SystemClock` and `MotionEvent` imports are still used, now from the helpers, so the imports need no change.

Brightness and rotation stay out of the new test on purpose. After the brightness lock is released, the window reports a negative `screenBrightness`. It is not clear from these lines what moving the seek bar does in that state, or what a second rotation choice requests. Asserting either would mean guessing at behaviour. Crop also stays out, because for an unpaid user it only ever opens the upgrade screen.

`rightMenu` stays package-visible with the same signature, since another test in the package uses it to open the menu. `settle` stays as it is. The new helpers are private, so nothing outside the class sees them.

The file header comment and the class Javadoc both describe only the one-way scenario. I extend them so they say the class now also checks, in a fresh reader, that fullscreen, the page label and the toolbars can each be switched back. The header's warning about order still applies to the first method, and I leave it as it is.

Concretely, in a fresh reader where fullscreen starts off, the first test currently checks only off → on. The new test checks off → on → off and requires the window flag to be clear at the end. With the label starting on, it checks shown "1/2" → `View.GONE` → `View.VISIBLE` showing "1/2". With the bottom bar visible, it checks `View.VISIBLE` → `View.GONE` → `View.VISIBLE` across two taps. No existing assertion is dropped or loosened.

@@ -6,6 +6,10 @@
  * releasing the brightness lock gives a negative value. A rotation option allows sensor rotation,
  * and switching the page label off hides it. Last, with the drawer closed, a tap on the page hides
  * the bottom bar. rightMenu and settle open the drawer and run its animation.
+ *
+ * A second test opens its own reader and switches fullscreen, the page label and the toolbars
+ * twice each, checking that every one comes back to the state it started from. It reads each
+ * starting value first, so it does not depend on what the singleton holds when it runs.
  */
 package com.pelveno.reader.viewer.editor.free;
 
@@ -44,6 +48,7 @@
 /**
  * Reader settings from the right menu: crop margins (paid: an unpaid user gets the upgrade screen),
  * fullscreen, brightness, screen rotation and the page label; and a tap on the page hides the toolbars.
+ * Fullscreen, the page label and the toolbars can also be switched back to where they started.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,7 +74,7 @@
         menu.sixthSettingItem.performClick();
         StartFlow.idle(Duration.ofMillis(300));
         assertTrue(ReaderPreferences.INSTANCE.isFullscreen());
-        assertTrue((reader.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertTrue(hasFullscreenFlag(reader));
 
         // Progress 30 gives a window brightness of 0.3 (within 0.01), so the seek bar works in
         // hundredths of full brightness.
@@ -107,14 +112,54 @@
         // drawer instead of the page.
         reader.getDrawerLayout().closeDrawers();
         settle(reader);
-        long t = SystemClock.uptimeMillis();
-        // A 50 ms down and up at one third of the width and half the height counts as a tap, not a
-        // long press.
-        float x = view.getWidth() / 3f, y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        StartFlow.idle(Duration.ofSeconds(1));
+        tap(view);
         assertEquals(View.GONE, reader.getBinding().idPdfReaderBottombar.getVisibility());
+    }
+
+    @Test
+    public void fullscreenPageLabelAndToolbarsToggleBack() throws Exception {
+        PdfReaderActivity reader = ReaderOpenTest.openReader(ReaderOpenTest.makePdf("settings-toggle.pdf", null));
+        KMPDFReaderView view = reader.getReaderView();
+        FragmentReaderRightMenuBinding menu = rightMenu(reader);
+
+        // The preference singleton may still hold a value from another test, so each toggle is
+        // checked against the state it starts from rather than a fixed default.
+        boolean fullscreen = ReaderPreferences.INSTANCE.isFullscreen();
+        menu.sixthSettingItem.performClick();
+        StartFlow.idle(Duration.ofMillis(300));
+        assertEquals(!fullscreen, ReaderPreferences.INSTANCE.isFullscreen());
+        assertEquals(!fullscreen, hasFullscreenFlag(reader));
+        // A second click must undo the first in both places, including the window flag.
+        menu.sixthSettingItem.performClick();
+        StartFlow.idle(Duration.ofMillis(300));
+        assertEquals(fullscreen, ReaderPreferences.INSTANCE.isFullscreen());
+        assertEquals(fullscreen, hasFullscreenFlag(reader));
+
+        // The page label switches off and on again, in both the preference and the visibility.
+        View label = reader.getBinding().idPdfReaderPage;
+        boolean withPage = ReaderPreferences.INSTANCE.isWithPage();
+        menu.twelfthSettingItem.performClick();
+        StartFlow.idle(Duration.ofSeconds(1));
+        assertEquals(!withPage, ReaderPreferences.INSTANCE.isWithPage());
+        assertEquals(withPage ? View.GONE : View.VISIBLE, label.getVisibility());
+        menu.twelfthSettingItem.performClick();
+        StartFlow.idle(Duration.ofSeconds(1));
+        assertEquals(withPage, ReaderPreferences.INSTANCE.isWithPage());
+        assertEquals(withPage ? View.VISIBLE : View.GONE, label.getVisibility());
+        if (withPage) {
+            // Shown again, the label still names page 1 of this two-page PDF.
+            assertEquals("1/2", ((android.widget.TextView) label).getText().toString());
+        }
+
+        // With the drawer closed, one tap hides the bottom bar and the next tap shows it again.
+        reader.getDrawerLayout().closeDrawers();
+        settle(reader);
+        View bottombar = reader.getBinding().idPdfReaderBottombar;
+        assertEquals(View.VISIBLE, bottombar.getVisibility());
+        tap(view);
+        assertEquals(View.GONE, bottombar.getVisibility());
+        tap(view);
+        assertEquals(View.VISIBLE, bottombar.getVisibility());
     }
 
     /** Opens the reader's right menu with the bottom bar's menu button. */
@@ -141,4 +186,20 @@
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         }
     }
+
+    /** Taps the page once and lets the reader react for one second. */
+    private static void tap(KMPDFReaderView view) {
+        long t = SystemClock.uptimeMillis();
+        // A 50 ms down and up at one third of the width and half the height counts as a tap, not a
+        // long press.
+        float x = view.getWidth() / 3f, y = view.getHeight() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        StartFlow.idle(Duration.ofSeconds(1));
+    }
+
+    /** Whether the reader's window currently carries FLAG_FULLSCREEN. */
+    private static boolean hasFullscreenFlag(PdfReaderActivity reader) {
+        return (reader.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
 }
